On the order detail screen, a shipment row shows the carrier and package number only until tracking data arrives. After that, the latest tracking message and its time take their place, and the package number is gone from the row. Even while it is displayed, it is plain text with no way to copy it, so customers must retype it to give it to a carrier or to support.

Let a long press on a shipment row whose details are shown copy the bare package number and briefly confirm it on screen, whichever text the row displays. Tapping must still open logistics, and a long press with no number to copy must not block that.

The row has two text fields and two ways to fill them. When tracking data with a message exists, `wlNum` gets the tracking time. Otherwise `wlCompanyName` gets the carrier, and `wlNum` gets the package number formatted through the `shipping_proof` string. The package number therefore reaches the customer only in the second case, and even then only inside a formatted sentence. The only gesture that `bindTo` wires up is the tap that goes to `LogisticsRouterHelper.navigateLogistics`.

The need comes from that either/or. The bean still carries `getPackage_no()` when tracking is displayed, but nothing in the row makes use of it. I could put the number next to the tracking message, but both text fields are already taken, and a longer text would change what every customer sees and might not fit the layout. A long press leaves the display alone and works the same in both cases, so I prefer it.

Take an order whose status `OrderUtils.showLogistics` accepts, with package number "PK1002", a tracking message "Arrived at depot" and the time "10:15". Today the row shows "Arrived at depot" and "10:15", and "PK1002" appears nowhere. With the new handler the row reads exactly the same, but a long press puts "PK1002" on the clipboard and shows a toast holding the `shipping_proof` text with "PK1002" filled in. If the same order has no tracking data, the row shows the carrier and the formatted number as before, and a long press gives the same clipboard content.

What goes on the clipboard should be the bare number, not the formatted sentence, because the customer will paste it into a search field. I trim it as well, so " PK1002 " is copied as "PK1002". The formatted text still has a use as the clip label and as the confirmation. Reusing `shipping_proof` there saves me from hard-coding an untranslated message or depending on a new resource. The price is that the toast names the number without saying that it was copied, which I accept as long as the number is right. Since the display and the confirmation now need the same formatting, it moves into one small helper, and the row's own text comes out unchanged.

The handler is best set next to the tap handler, before the transport info is checked. Rows are recycled, and `bindTo` returns early when the transport info is null, without touching the two texts. If I attached the long press only further down, a reused row could keep the previous order's handler and copy that order's number. Setting it on every bind with the current `viewObject`, and reading the bean when the press happens, rules that out. The early return can still leave old text on a reused row; that is a separate matter, and a long press there simply copies nothing.

There are several cases with nothing to copy: no transport info, a status that `OrderUtils.showLogistics` rejects, and a package number that is null or blank. In each of them the handler returns false. Android then does not treat the press as consumed, so lifting the finger still counts as a tap and opens logistics. With a package number of "  ", for instance, the clipboard stays as it was and no toast appears. A successful copy returns true, so the press does not also open the logistics screen.

Clipboard access can fail on some devices, and the service lookup could in principle return null. The tap handler already catches any exception and logs it with Timber, so I follow the same pattern and return false, rather than let a convenience gesture crash the order screen.

For the rest of the program little changes. The order detail fragment registers this holder for `V1OrderWLInfo` by class, and neither the constructor nor the signature of `bindTo` moves. The base holder may install a long-press listener of its own for the adapter, and mine would replace it on these rows. The tap is already handled that way here, but it is still worth checking that nobody relies on the adapter's long press. I also take `getPackage_no()` to return a string, which is probable given how it is formatted.

A test should bind an order with tracking data, long press, and check that the clipboard holds the bare number and that no navigation starts. It should then rebind the same holder to an order without transport info and check that a long press leaves the clipboard alone and is reported as not handled. A rejected status and a blank number deserve the same check, and the fallback text in `wlNum` should be pinned so that moving the formatting cannot alter it.

@@ -3,15 +3,20 @@
  * trade number when the row is tapped. bindTo sets the tap handler first, then reads the transport
  * info; the row's details are shown only when OrderUtils.showLogistics accepts the trade status.
  * If tracking data with a message exists, its message and time are shown, otherwise the carrier
- * name and a formatted package number.
+ * name and a formatted package number. A long press on a row whose details are shown copies the
+ * bare package number to the clipboard, also while the tracking message is displayed in its
+ * place.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,9 @@
                 Timber.e(e);
             }
         });
+        // Set on every bind, so a recycled row never copies the number of the order it showed
+        // before.
+        itemView.setOnLongClickListener(v -> copyPackageNo(viewObject));
         TransportInfoBean transportInfo = viewObject.getTransport_info();
         // Returns without touching wlInfo or the two texts.
         if (transportInfo == null) return;
@@ -66,13 +74,37 @@
                 wlNum.setText(transportInfo.getLogistics_info().getTime());
             } else {
                 wlCompanyName.setText(transportInfo.getTransport_company());
-                // The package number replaces the "content" placeholder in the shipping_proof
-                // string.
-                wlNum.setText(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.shipping_proof)).with("content", transportInfo.getPackage_no()).format());
+                wlNum.setText(formatPackageNo(transportInfo));
             }
         } else {
             wlInfo.setVisibility(View.GONE);
         }
     }
 
+    // Returns false when nothing was copied; the press is then not consumed and still ends as an
+    // ordinary tap.
+    private boolean copyPackageNo(V1OrderWLInfo order) {
+        TransportInfoBean transportInfo = order.getTransport_info();
+        // A row whose details are hidden offers no number.
+        if (transportInfo == null || !OrderUtils.showLogistics(order.getTrade_status())) return false;
+        String packageNo = transportInfo.getPackage_no();
+        if (packageNo == null || packageNo.trim().isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = formatPackageNo(transportInfo);
+            // Only the number itself is copied; the formatted text is the label and the toast.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, packageNo.trim()));
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    private CharSequence formatPackageNo(TransportInfoBean transportInfo) {
+        // The package number replaces the "content" placeholder in the shipping_proof string.
+        return TaggerString.from(context.getResources().getString(com.zallania.di.R.string.shipping_proof)).with("content", transportInfo.getPackage_no()).format();
+    }
+
 }
